When the icon of a share target cannot be looked up, the share grid silently keeps whatever picture the cell already holds. A reused cell can then show one app's icon above another app's label, and tapping it opens the app named by the label, not the one pictured. A fresh cell may show no icon at all. Every app cell should show an icon that belongs to its own app, or a neutral system one when there is none. Each failed lookup should also leave a warning in the log naming the target concerned. Labels, taps and successful lookups stay as they are.

The weak spot is the icon branch that runs when the mode is not 1 or the item gives no positive icon resource. It builds a ComponentName from the package and activity names, asks the package manager for that activity's icon and sets it on the holder's image view. If the package manager throws NameNotFoundException, the catch block is empty, and the comment above it says outright that the icon view is left as it was.

Leaving it as it was is harmful in a RecyclerView adapter, because holders are reused. The label and the tag are set right after the failed lookup, so they describe the new item while the picture still describes the previous one. The tag is the item itself and presumably decides what a tap does, so the user sees one app and gets another. A wrong icon is worse than a missing one here, since people pick share targets mostly by picture.

Take a cell that last showed com.example.alpha and is now bound to an item labelled Beta, with package com.example.beta and activity com.example.beta.OldShare, where an update of Beta has dropped that activity. Today getActivityIcon throws, the exception vanishes, and the cell shows Alpha's icon over the text Beta with Beta's item as its tag. With the change the activity lookup still throws, but the package is installed, so the cell gets Beta's own application icon. The log has a warning that reads "No icon for activity com.example.beta/com.example.beta.OldShare, trying the application icon".

If com.example.beta has been uninstalled since the list was built, the second lookup throws as well. Today that case looks the same as the first one, with Alpha's icon left in place. With the change the cell ends up with the platform's default activity icon, and a second warning says "No application icon for com.example.beta, using the default icon". The picture is then neutral, which is honest: the label still says which app was meant, and nothing suggests a different one.

The smallest fix would be to clear the image in the catch block with a null drawable. That cures the stale picture but leaves a hole in the grid above a label, which looks broken and is hard to aim at. Going straight to the default icon would be better, yet it throws away a good answer in the commoner case, where the package is still there and only the activity name is out of date. Trying the activity, then the application, then the default goes from the most specific icon to the least, and the last step, getDefaultActivityIcon, declares no checked exception, so the chain always ends.

Another option is to fall back to the item's own icon resource even when the mode is not 1. I leave that alone. The condition in front of this branch ties that resource to mode 1 deliberately, and showing it elsewhere would alter what the mode means. When the mode is 1 and the resource is positive, this code is not reached at all, so that path keeps its present behaviour.

Two nested try blocks inside onBindViewHolder would bury the binding logic, so the lookup belongs in a private method, loadIcon, that takes the item and always gives back a drawable to set. The binding code then has a single setImageDrawable call on this path, and no exit from the branch skips it. That is the property that matters: whatever the holder showed before is overwritten each time. The comment about the swallowed exception becomes false and has to be replaced, and the class comment gains a sentence about the substitute icon.

On logging, a warning is the right level, because the grid recovers but the data handed to it is stale. I put the names in the message and leave the exception out, since its stack trace would only point at the lookup itself and these warnings can repeat each time the same cell is bound. The activity name is included because a wrong activity in an installed package is exactly what someone reading the log needs to spot. The message for the second failure needs only the package.

I catch only NameNotFoundException, as the present code does. An item with a null package or activity name makes the ComponentName constructor throw a NullPointerException today, and it still will. That points to a faulty item and not to an app that has changed on the device, so hiding it behind a default icon would be a different decision. The fallback costs one or two more package manager calls, and only after a failure, so the normal path does the same work as before.

A test should bind one holder twice: first to an item that resolves, then to one whose activity is unknown but whose package exists, and check that the drawable is the second package's application icon. A second case with an unknown package should expect the default activity icon. Both should check that the label and the tag belong to the second item. A third should confirm that a successful activity lookup still shows the activity's icon and never asks for the application one.

@@ -3,7 +3,8 @@
  * turning the last cell into a "more" cell when there are too many apps. Each cell's icon view
  * carries its PickShareAppInfo as a tag, or null for the "more" cell. One shared click listener
  * reads that tag to decide which ShareListener method to call. The items list is a private copy,
- * so later changes to the caller's list are not shown.
+ * so later changes to the caller's list are not shown. An app whose activity icon cannot be found
+ * gets a substitute icon, so a reused cell never keeps the icon of the app it showed before.
  */
 package app.share.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import cn.selvorix.R;
 
 public class ShareGridAdapter extends RecyclerView.Adapter<ShareGridAdapter.GridItemHolder> {
+
+    private static final String TAG = "ShareGridAdapter";
 
     public interface ShareListener {
         void onMoreClick();
@@ -98,19 +102,43 @@
             if (mode == 1 && info.getIconRes() > 0) {
                 holder.icon.setImageResource(info.getIconRes());
             } else {
-                // If the package or activity is not found, the exception is swallowed and the icon
-                // view is left as it was. The label and tag below are still set.
-                try {
-                    ComponentName componentName = new ComponentName(info.getPackageName(), info.getActivityName());
-                    Drawable drawable = context.getPackageManager().getActivityIcon(componentName);
-                    holder.icon.setImageDrawable(drawable);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                // Always sets a drawable, even when the lookup fails, because a reused holder still
+                // shows the icon of the item it was bound to before.
+                holder.icon.setImageDrawable(loadIcon(info));
             }
             holder.name.setText(info.getLabel());
             holder.icon.setTag(info);
         }
         holder.icon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up the icon for an app, going from the most specific one to the least: the icon of the
+     * named activity, then the icon of its application, then the system's default activity icon.
+     * Each failed lookup is logged with the names that were not found.
+     */
+    private Drawable loadIcon(PickShareAppInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = info.getPackageName();
+        String activityName = info.getActivityName();
+
+        try {
+            ComponentName componentName = new ComponentName(packageName, activityName);
+            return packageManager.getActivityIcon(componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may still be installed without this activity, for example after an update.
+            Log.w(TAG, "No icon for activity " + packageName + "/" + activityName
+                    + ", trying the application icon");
+        }
+
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app itself is gone, for example uninstalled after the list was built.
+            Log.w(TAG, "No application icon for " + packageName + ", using the default icon");
+        }
+
+        return packageManager.getDefaultActivityIcon();
     }
 
     /**
